In the meeting slot list, a tap on a time marks that slot as selected, but nothing takes the mark away again. Tapping the same time a second time leaves it selected, so a user who changes their mind can only pick another slot. A second tap on the selected time should leave no slot selected, and the list should show the new state right away. Taps on a time or on confirm should act on the slot the row holds at that moment. Confirming must still hand over that row's slot, whether or not it is selected.

The tap handler on tvTime does two things: it walks the whole list setting every flag to false, then sets the flag to true on the slot at the bound position. That guarantees a single selected slot after a tap, but it also means a tap can only ever end with one slot selected. There is no branch that ends with none, so once the user has touched any time the list can never return to its untouched state through this adapter.

Take three slots, 09:00, 10:00 and 11:00, all unselected. Today a tap on 10:00 gives false, true, false. A second tap on 10:00 clears all three and then sets the middle one again, so the result is once more false, true, false. With the new behaviour the first tap gives the same false, true, false, and the second gives false, false, false. A tap on 10:00 followed by one on 11:00 gives false, false, true both before and after, so moving a selection works as it does now.

To tell a first tap from a second, something has to know which slot is currently selected. Asking the model would be the obvious route, and it probably has a getter for the flag, but this code only ever writes it through setSelected. I would rather have the adapter remember the slot it selected last and compare the tapped one with it by identity. I keep a reference to the model and not an index, because an index would point at a different slot if the list were reordered.

The flags on the models stay the thing the binding displays, so the remembered slot is only there to make the toggle decision. That leaves two small edge cases. If a slot arrives already flagged when a new adapter is built over the list, the first tap on it keeps it selected and the next one clears it. If other code resets the flag on the remembered slot directly, the following tap on that slot clears instead of selecting. Both correct themselves with one more tap, which I accept.

The present handler only changes the models and tells the adapter nothing. Whether the rows redraw therefore depends on the model being observable, which it probably is, but which should still be checked. Clearing a selection that stays highlighted on screen would be worse than not offering it, so I announce the change explicitly. I announce the full range, not two rows, because the loop writes to every slot and may clear a flag the adapter did not set itself.

A plain change notification would make the default item animator cross-fade the rows, which looks like a flicker on every tap. Passing a payload lets the animator reuse the existing holder, and since the adapter has no separate handling for payloads, the ordinary bind runs and calls setModel again. Only rows that are currently laid out get rebound, so the wide range costs little for a list of time slots.

Both listeners currently capture the position given at bind time. Suppose the row showing 11:00 was bound at position 2 and the 09:00 slot is then removed with an item-removed notification. The row moves to position 1 without being bound again, and its listeners still read index 2, which is past the end of a two-item list. I have no reason to think the list changes that way today, but a toggle relies on knowing exactly which slot was tapped, so I move both listeners into the holder and ask for the adapter position at click time. In the example that returns 1, which is 11:00.

The position lookup can return NO_POSITION, for instance between a full data refresh and the next layout pass. In that window a tap is ignored, because there is no reliable slot to act on. Installing the listeners once per holder also leaves the bind step with only the model to set, which suits the extra rebinds that each selection now triggers.

Confirming keeps its meaning: it passes the slot of its own row to onSlotSelect and does not look at the selection. SlotsTimingBottomSheet implements that callback and builds the adapter with its context, itself and the slots, and none of that needs to change. Tests should pin down the flags after one tap, after two taps on the same time and after taps on two different times, and a third tap on the same time should select it again. One more should confirm a row whose slot has just been deselected and expect that very model in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting time slots in a RecyclerView through data binding. The user can mark a slot as
- * selected and confirm a slot back to the SlotsTimingBottomSheet. Selection state lives on the
- * MeetingSlotsModel objects in the shared list, which the binding reads through setModel.
+ * selected, tap it again to clear the selection, and confirm a slot back to the
+ * SlotsTimingBottomSheet. The selected flag shown by the binding lives on the MeetingSlotsModel
+ * objects in the shared list; the adapter only remembers which slot it selected last.
  */
 package com.quavaRia.quavaRia.adapters.scheduleMeeting;
 
@@ -27,6 +28,12 @@
     private SelectedSlot callback;
     private Context context;
 
+    // Change payload for selection updates, so that rows are rebound in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The slot last selected by a tap, or null when the user has selected none.
+    private MeetingSlotsModel selectedSlot;
+
     /**
      * Receives the slot whose confirm view was tapped.
      */
@@ -50,22 +57,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.binding.setModel(slots.get(position));
-        // Clears the flag on every slot before setting it on the tapped one, so after a tap only
-        // the tapped slot in the list is marked selected.
-        holder.binding.tvTime.setOnClickListener(v -> {
-            for (MeetingSlotsModel slotsModel : slots) {
-                slotsModel.setSelected(false);
-            }
-            slots.get(position).setSelected(true);
-        });
-
-        // Confirming passes the model at this row's position, whichever slot is marked selected.
-        holder.binding.tvConfirm.setOnClickListener(v -> callback.onSlotSelect(slots.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Selects the tapped slot, or clears the selection if that slot is the selected one already.
+     * Every other slot in the list ends up unselected either way.
+     */
+    private void toggleSelection(MeetingSlotsModel tappedSlot) {
+        boolean select = tappedSlot != selectedSlot;
+        for (MeetingSlotsModel slotsModel : slots) {
+            slotsModel.setSelected(select && slotsModel == tappedSlot);
+        }
+        selectedSlot = select ? tappedSlot : null;
+        notifyItemRangeChanged(0, slots.size(), SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +88,22 @@
         public ViewHolder(ItemSlotTimingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read on each tap, as the row may have moved since it was bound.
+            binding.tvTime.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(slots.get(position));
+                }
+            });
+
+            // Confirming passes the model of this row, whichever slot is marked selected.
+            binding.tvConfirm.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onSlotSelect(slots.get(position));
+                }
+            });
         }
     }
 }
